The start-up printout only shows the launcher screen as it looks right after its first creation. Many screens break or come up differently when the activity is recreated, after a rotation or when the system brings a killed app back. Today nothing exercises that path, so a crash there or a blank screen after recreation goes unnoticed. The printout should also cover the recreated launcher screen, including any dialogs the new instance opens. It should confirm that a genuinely new instance came up, and it should not print leftover dialogs from before the recreation.

Right now `start()` does everything inline. It reads the launch intent from the package manager and turns its component into a `Class<? extends Activity>`. It calls `Robolectric.buildActivity(screen, launch).setup().get()` and idles the main looper. Then it prints "Screen:" with the class name, the decor view tree, and every dialog from `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. The only lifecycle path it ever drives is create, start and resume of a fresh activity. An activity that relies on fields that do not survive `onSaveInstanceState`, or that reopens dialogs in `onCreate`, can behave quite differently the second time round, and this run never sees it.

I want a second test case that starts the app the same way, recreates the launcher activity and prints what the new instance shows. Robolectric's `ActivityController` already has `recreate()`, which saves state, destroys the old instance and builds a new one from the saved bundle, much like a configuration change. The current code throws the controller away by calling `.get()` straight after `setup()`. So the first step is to keep the controller.

Copying the launch and print code into a second test method would duplicate the intent lookup, the `asSubclass` cast and the dialog loop. Instead I pull the launch into a `launch()` helper that returns the controller after idling the looper. I pull the printing into a `printScreen(Activity, List<Dialog>)` helper. `start()` then becomes a call to each. The new `recreate()` test calls `launch()`, takes the old instance, calls `controller.recreate()`, idles the looper again and prints the new instance. `launch()` keeps throwing `Exception` because `Class.forName` can throw a checked exception. Both tests already declare `throws Exception`.

The "Screen:" line currently prints `screen.getName()`. Inside `printScreen` I only have the activity, so I print `activity.getClass().getName()`. `buildActivity` instantiates exactly the class it is given, so for the first start the line reads the same as before. For a launcher class named, say, `pic.jointer.picture.collage.MainActivity`, both versions print "Screen: pic.jointer.picture.collage.MainActivity". After recreation the line names the new instance's class, which is the same class.

Dialogs are the delicate part. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test, and the `isShowing()` filter only drops dismissed ones. A dialog shown by the first instance is probably still marked as showing after that instance is destroyed, because Robolectric does not tear the window down the way a device would. If the recreated printout listed it, the output would suggest the new screen shows a dialog that it never opened. So before `recreate()` I copy the current shown list into a new `ArrayList`, and `printScreen` skips any dialog in that list. A dialog the new instance opens is a new `Dialog` object, so it is not in the snapshot and still prints. The first-start case passes `Collections.emptyList()`, which keeps its current behaviour exactly: every showing dialog prints.

Take an example. The launcher screen holds a root LinearLayout with a TextView #title "Hi", and `onCreate` shows an AlertDialog. Under the present lines, one run prints the screen line, the decor tree with TextView #title "Hi" indented below the root LinearLayout, and one "Dialog:" block. Under the new lines the `start` test prints the same thing. The `recreate` test runs its own first-start work silently, since only `printScreen` prints and it is called once, after recreation. It prints the screen line again, the new instance's tree and exactly one "Dialog:" block for the dialog the new `onCreate` opened, not two. If the activity instead forgets to restore something, the difference shows up in the second tree.

For a check that is more than printing, the recreate test asserts with `assertNotSame` that `controller.get()` after `recreate()` is a different object from the instance before it. If recreation silently kept the old instance, the printout would be meaningless, and the message says so. A crash anywhere in the save-and-restore path already fails the test through the thrown exception, which is the main thing this case pins down. I add no assertion on the tree contents, because the file is meant to describe whatever the launcher shows rather than fix one layout.

The file needs imports for `ActivityController`, `ArrayList`, `Collections`, `List` and a static `assertNotSame` from JUnit's `Assert`. JUnit and Robolectric are already in use, so no new library comes in. The file's header comment and class comment describe a single first-start run, so both grow a sentence about the recreated screen. The `mvn -q test -Dtest=AppStart` line stays valid and now runs both cases. The `print` method itself is untouched.

@@ -2,6 +2,7 @@
  * Resolves the launcher activity from the package manager and brings it up with Robolectric's full
  * setup. It runs the main looper's pending work, then prints the activity window's view tree,
  * followed by the tree of each dialog still showing. Each visible view becomes one indented line.
+ * A second run recreates the launcher activity, as a rotation would, and prints the new instance.
  */
 package pic.jointer.picture.collage;
 
@@ -18,35 +19,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host, and prints what is on
- * screen. Run it with: mvn -q test -Dtest=AppStart
+ * screen, both on first start and after the activity is recreated. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        printScreen(controller.get(), Collections.<Dialog>emptyList());
+    }
+
+    /**
+     * Starts the app the same way, then recreates the launcher activity as a rotation or a return
+     * to a killed process would, and prints the new instance. Dialogs shown before the recreation
+     * are left out, so only what the new instance shows is printed.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        Activity after = controller.get();
+        assertNotSame("recreate kept the old activity instance", before, after);
+        printScreen(after, earlier);
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's component names the launcher activity. asSubclass fails with a
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
         // Work posted during setup, such as dialogs opened from onCreate or onResume, only runs
         // once the paused main looper is idled. Without this step the printout could miss it.
         shadowOf(getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getName());
+        return controller;
+    }
+
+    /** Prints the activity's window, then every showing dialog that is not in skipped. */
+    private static void printScreen(Activity activity, List<Dialog> skipped) {
+        System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         // The shown-dialogs list keeps dialogs that were shown at any point, so the isShowing
         // check drops those already dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !skipped.contains(dialog)) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
